The tests spell out the mod's namespace and its expected item names more than once, and the copies have to be kept in step by hand. The block test and the item-count test each hard-code the namespace. The item-count test carries a bare 32, with a comment saying it must match the names in the tab test's long one-line string. Adding or renaming an item means touching several distant spots and recounting a list that is hard to read. The expected tab contents should be written once, in readable form. The item count and the namespace should follow from that, with every existing check kept just as strict.

Three tests lean on the same facts about the mod, and each writes them out again. The namespace "hellish" appears as a literal in the block registration test, in the filter of the item-count test, and in the "hellish:" prefix that the tab test strips. The set of item names appears twice as well. Once it is the single long string compared against Launcher.TABS.values().toString(). Once it is folded into the number 32 in blockItemsAnswerTheirBlocks. A comment there admits the two must agree: "These 32 match the 32 names listed in the tab test below."

That comment marks the weakness. If a maintainer adds a block with its item to the first tab, the tab string changes, but nothing ties the 32 to it. The count test fails on its own, and whoever fixes it has to recount a string of about five hundred characters by eye. The string is also hard to review. It is one line of nested brackets, so it is easy to misplace an item in the wrong tab when editing it.

I want the expected tab contents written once as structured data: a list of lists of names, one inner list per tab, in tab order. I also want one constant for the namespace. The tab test then compares Launcher.TABS.values().toString(), with the namespace prefix stripped, against TAB_CONTENTS.toString(). The count test asserts that the number of items in the namespace equals the sum of the inner list sizes. Adding an item then means writing its name in the right tab's line and nothing else.

The string comparison stays exactly as strict as before. List.of builds immutable lists whose toString comes from AbstractCollection: square brackets, elements joined by a comma and a space, and "[]" for an empty list. So TAB_CONTENTS.toString() produces character for character the literal the test holds today. The empty second tab is written as List.of() and renders as "[]", just as it does now. Tab order, item order within a tab and the nesting are all still compared. An item moved between tabs or reordered still fails.

The derived count gives the same number today. The first tab lists 17 names and the second none. The third has two, the fourth five and the fifth five. The sixth has one and the seventh two. That sums to 17 + 0 + 2 + 5 + 5 + 1 + 2 = 32, so the assertion is assertEquals(32L, count) exactly as now. Both sides are long, because mapToLong(List::size).sum() yields a long and Stream.count() returns one, so the same assertEquals(long, long) overload is chosen. Suppose the registry gains one more hellish item that is not placed in any tab. Today the count test fails with 32 versus 33. After the change it fails the same way, because the expected sum still comes from the tabs. The tab test passes unchanged. The pairing of the two tests stays as it was.

I considered going further and comparing the set of registered hellish item paths against the flattened tab names, which would be stronger. But this change is meant to remove duplication without altering what passes or fails. Turning a count into a set comparison would change the failure behaviour, for example with a duplicate name in two tabs. So I keep the count and only change where its expected value comes from.

For the namespace, a MODID constant replaces the three literals. In blocksAreRegisteredWithTheirClasses the right-hand side becomes MODID + the lowercased simple class name. For hellish:sinful_fence_gate the left side is still "hellish" + "sinfulfencegate" + "block". The right side is still "hellish" + "sinfulfencegateblock". A block from another namespace still fails, because the right side is fixed to the constant rather than read from the id. The comment says the right side "hard-codes hellish". That is now loosely false, so I reword it to say the right side always uses MODID. In the count filter the lambda compares id.m_135827_() with MODID. In the tab test the stripped prefix becomes MODID + ":", which is the same "hellish:" as before.

The comments need mending in three places. The count test's note about matching the 32 names "listed in the tab test below" no longer fits, since the number is no longer written anywhere. I replace it with a line saying the expected count is the total of TAB_CONTENTS. The tab test's comment explains that Item.toString gives the registry key and that the empty list is a tab with no items. I keep the first part there. The remark about the empty tab moves to the constant, where the empty list now sits.

Nothing outside this class refers to these tests, so the private static fields are safe to introduce. The fields go at the top of the class, beside the @BeforeAll hook. They are plain immutable data, so they do not depend on Launcher.load() running first, and they are initialised before any test method runs. java.util.* is already imported, which covers List, so no import changes.

The other tests are left alone: fluid links, render layers, the particle provider and the trades. They share HellishModFluids lookups, but each lookup is a short call used in its own way, and folding those together would not remove any fact written twice. The block count of 21 also stays a literal. Nothing else in the class states it, so it is not duplicated. What the reworked tests should pin down is unchanged: the exact tab layout, the exact number of hellish items, and the name-to-class pattern for every block.

@@ -22,6 +22,20 @@
 import org.junit.jupiter.api.*;
 
 class HellishModTest {
+	private static final String MODID = "hellish";
+
+	// The items every creative tab must list, in tab order, by registry path without the MODID
+	// namespace; the empty second list is a tab that gets no items. The item count check reads the
+	// same lists, so a new item is written here once.
+	private static final List<List<String>> TAB_CONTENTS = List.of(
+			List.of("hellish_block", "sinful_wood", "sinful_log", "sinful_planks", "sinful_stairs", "sinful_slab", "sinful_fence", "sinful_fence_gate", "sinful_pressure_plate", "sinful_button", "hell_ore", "hell_block", "hellcobble", "hellstone", "hellstonebricks", "human_soul_ore", "human_soul_block"),
+			List.of(),
+			List.of("sinful_leaves", "hellsapling"),
+			List.of("hellish", "hell_pickaxe", "hell_axe", "hell_shovel", "hell_hoe"),
+			List.of("hell_sword", "hell_armor_helmet", "hell_armor_chestplate", "hell_armor_leggings", "hell_armor_boots"),
+			List.of("bloodofsinners_bucket"),
+			List.of("hell_ingot", "human_soul"));
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.load();
@@ -32,14 +46,14 @@
 		assertEquals(21, ForgeRegistries.BLOCKS.entries.size());
 		// For hellish:sinful_fence_gate the left side is hellish + sinfulfencegate + block, which
 		// must equal hellish + sinfulfencegateblock from SinfulFenceGateBlock; the right side
-		// hard-codes hellish, so a block from another namespace would fail.
-		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id.m_135827_() + id.m_135815_().replace("_", "") + "block", "hellish" + block.getClass().getSimpleName().toLowerCase()));
+		// always uses MODID, so a block from another namespace would fail.
+		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertEquals(id.m_135827_() + id.m_135815_().replace("_", "") + "block", MODID + block.getClass().getSimpleName().toLowerCase()));
 	}
 
 	@Test
 	void blockItemsAnswerTheirBlocks() {
-		// These 32 match the 32 names listed in the tab test below.
-		assertEquals(32, ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.m_135827_().equals("hellish")).count());
+		// The expected count is the total of the names in TAB_CONTENTS.
+		assertEquals(TAB_CONTENTS.stream().mapToLong(List::size).sum(), ForgeRegistries.ITEMS.entries.keySet().stream().filter(id -> id.m_135827_().equals(MODID)).count());
 		// Block.m_5456_ reads Item.BY_BLOCK, which BlockItem fills, so a block without an item at
 		// its own id must answer f_41852_, just as getOrDefault does.
 		ForgeRegistries.BLOCKS.entries.forEach((id, block) -> assertSame(ForgeRegistries.ITEMS.entries.getOrDefault(id, Items.f_41852_), block.m_5456_()));
@@ -75,9 +89,8 @@
 	@Test
 	void eachTabGetsItsEntriesInOrder() {
 		// Item.toString gives the registry key, so hellish:hell_ore becomes hell_ore once hellish:
-		// is stripped; the empty second list is a tab that gets no items.
-		assertEquals("[[hellish_block, sinful_wood, sinful_log, sinful_planks, sinful_stairs, sinful_slab, sinful_fence, sinful_fence_gate, sinful_pressure_plate, sinful_button, hell_ore, hell_block, hellcobble, hellstone, hellstonebricks, human_soul_ore, human_soul_block], [], [sinful_leaves, hellsapling], [hellish, hell_pickaxe, hell_axe, hell_shovel, hell_hoe], [hell_sword, hell_armor_helmet, hell_armor_chestplate, hell_armor_leggings, hell_armor_boots], [bloodofsinners_bucket], [hell_ingot, human_soul]]",
-				Launcher.TABS.values().toString().replace("hellish:", ""));
+		// is stripped, and both sides print as nested lists in the same format.
+		assertEquals(TAB_CONTENTS.toString(), Launcher.TABS.values().toString().replace(MODID + ":", ""));
 	}
 
 	@Test
